When sync is disabled for only one account, the open-settings button in the combined sync-disabled message still leads to the general settings, so the user has to find the affected account there. In that case the button should open that account's own settings directly. When several accounts are affected, or the single account has no usable uuid, it should keep opening the general settings.

The worker counts in `counter` how many accounts got a per-account sync-disabled message, and the combined message already uses that number to choose its plural text. The first action of the combined message ignores the number. It always builds a Uri with scheme `action` and authority `OPEN_SETTINGS` and, as its comment says, carries no uuid. That destination makes sense for several accounts, because no single account page would cover them all. With exactly one affected account the destination is known, yet the user still lands on the general page.

The cause is that the loop keeps only the number of accounts and forgets which ones it counted. I therefore want to remember the uuid next to `counter++`. A nullable `lastSyncDisabledUuid`, overwritten for each counted account, is enough: when `counter` is 1, the last counted account is also the only one. I could collect all the uuids in a list and drop `counter`, but nothing needs the other uuids. I could also go through the accounts again after the loop, but that would repeat the condition that decides who is counted, and the two copies could drift apart.

Suppose one account with uuid `abc` is counted. Today the first action is `action://OPEN_SETTINGS`. Afterwards it is `action://OPEN_ACCOUNT_SETTINGS?uuid=abc`. If accounts `abc` and `def` are both counted, `counter` is 2, so the remembered `def` is ignored and the action stays `action://OPEN_SETTINGS`. That second case is why the uuid must be read only when `counter == 1`; otherwise the button would favour whichever account happened to come last.

The uuid may be null, so the new variable has to be nullable too. If the single counted account has a null or blank uuid, an account-settings action would have nothing to point at, so I fall back to `OPEN_SETTINGS`. I copy the choice into a local `val` before building the Uri. The `var` is assigned inside the `forEach` lambda, and the compiler may refuse to smart-cast it, whereas a `val` smart-casts cleanly after `isNullOrBlank()`. The button label stays `R.string.open_settings`, which fits both destinations. The comment saying that this action never carries a uuid would become false, so it has to be rewritten, and the comment on `counter` should mention its additional role.

The `OPEN_ACCOUNT_SETTINGS` authority with a `uuid` parameter is probably what the per-account message already sends, so the code that handles these actions should need no work. It still has to be checked that this code also accepts the action when it comes from the combined message. Tests should pin down the first action for one counted account, for two counted accounts, and for one counted account with a blank uuid. A further useful case has several accounts of which only the first is counted, because it shows that accounts which are not counted never replace the remembered uuid.

@@ -123,8 +123,12 @@
             val unifiedAccountSyncDisabledIdProvider =
                 AccountSyncDisabledIdProvider(UNIFIED_ACCOUNT_UUID)
             // Counts accounts that got a per-account sync-disabled message. It decides whether the
-            // combined message exists and selects its plural text.
+            // combined message exists, selects its plural text and picks the page its first action
+            // opens.
             var counter = 0
+            // Uuid of the account counted last. When counter is 1, this is the only account that
+            // got a message.
+            var lastSyncDisabledUuid: String? = null
             preferences.getAccounts().forEach { account ->
                 val accountSyncDisabledIdProvider =
                     AccountSyncDisabledIdProvider(account.uuid)
@@ -168,6 +172,7 @@
                                 campaign = "syncdisabled_single"
                             }.build())
                     counter++
+                    lastSyncDisabledUuid = account.uuid
                 }
             }
 
@@ -197,11 +202,18 @@
                                 counter
                             )
                         )
-                        // Unlike the per-account message, this action carries no uuid and opens
-                        // OPEN_SETTINGS.
+                        // With exactly one affected account, this action opens that account's
+                        // settings. With several, or when the single account has no usable uuid, it
+                        // carries no uuid and opens OPEN_SETTINGS.
+                        val singleAccountUuid = if (counter == 1) lastSyncDisabledUuid else null
                         firstAction = Uri.Builder().apply {
                             scheme("action")
-                            authority("OPEN_SETTINGS")
+                            if (singleAccountUuid.isNullOrBlank()) {
+                                authority("OPEN_SETTINGS")
+                            } else {
+                                authority("OPEN_ACCOUNT_SETTINGS")
+                                appendQueryParameter("uuid", singleAccountUuid)
+                            }
                         }.build().toString()
                         setFirstActionString(R.string.open_settings)
                         isFirstActionHighlight = true
